The options screen does not reliably show the stored settings. Only the music on/off label is re-read when the screen comes back. The volume level and its label are read once, when the menu is first built, so a volume that changes in trackData later is never shown. A stored volume outside 0..5 is shown as is, and the first step turns a label like " 10" into a garbled three-character string. Both settings should follow trackData on every activation and tick. An out-of-range volume should be brought back into 0..5 and applied to the player.

The screen keeps two private copies of the sound settings, musicWasOn and volumeLevel, and shows them through two menu controls. The music label is handled in two places that repeat the same six lines: the tail of onActivate and the whole body of onTick. Both copy trackData.musicEnabled into musicWasOn and then assign Strings.onLabel or Strings.offLabel to the control at musicStateId. The onTick version does this on every tick, whether anything changed or not.

The volume is handled differently. volumeLevel is read from trackData.volume only inside the `if(this.menu==null)` block, so only on the very first activation. The comment just above that block says so openly: the menu is reused and "only the on/off label is refreshed below". After that first build, nothing in the screen reads trackData.volume again. If anything else in the program writes that field while another state is active, which is probably possible since trackData is a shared static, the screen keeps showing and wrapping around its old value. When the user leaves with key -7, that stale value is also written back over the newer one.

The second weakness is the range. The volume label is built as `" " + this.volumeLevel`, and changeVolume later patches only index 1 of that buffer. That works only while the level is a single character. Nothing limits the loaded value to 0..5; only changeVolume wraps, and only after a step. Take a stored volume of 10. Today the label starts as " 10". Pressing right makes 11, which wraps to 0, and setCharAt(1, ...) replaces the '1' but leaves the trailing '0', so the label stays three characters long for as long as the menu lives. MusicPlayer is also never told about the loaded value from this screen, so it could be at 200 while the screen claims otherwise. With a stored 7, the label reads " 7" until the first key press, and either direction then jumps to 0, because 8 and 6 are both above 5.

I want one routine that brings the screen in line with trackData, used everywhere the screen currently syncs by hand. syncFromTrackData(force) reads the music flag and the volume. It updates the copies and rewrites a label only when forced or when the value differs from what is shown. onActivate calls it with true, after the menu exists and after the high-score reset, so every return to the screen shows the current stored values. That includes the round trip through "StateRestart". onTick calls it with false. The music label still follows outside changes, but it is rewritten only when the flag actually flips, and volume changes made elsewhere now show up too.

The range problem is handled at the point of reading. A small clampVolume limits the stored value to 0..5. I clamp rather than wrap here because a stored 7 is most likely a bad or old value. Wrapping would turn it into something unrelated, like 1, while clamping gives the nearest level the screen can show. When the clamped level differs from what trackData holds, the routine writes the level back and applies it to MusicPlayer through the same path changeVolume uses. The player, trackData and the label then agree from the moment the screen opens. That is a visible difference: opening options with a stored 10 now sets the player volume to 100 and trackData.volume to 5 at once, without waiting for key -7.

To make that shared path exist, I split changeVolume into its parts. The wrap stays where it is: 5 + 1 becomes 0 and 0 - 1 becomes 5. After that it calls showVolumeLevel, which patches index 1 of the label, and applyVolume, which calls MusicPlayer.setVolume with the level times 20 and stores the level in trackData.volume. The order of those two side effects is unchanged. toggleMusic also gets a showMusicState helper for the on/off label. It updates musicWasOn together with the flag, so the next tick does not see a difference and rewrite the label a second time. playTrack is still called only after the flag is flipped to true, which matters because playTrack does nothing while music is disabled.

The initial volume buffer no longer carries the level itself. It is created as " 0", a space plus one placeholder character, so the control starts with the same two-character shape as any real label and index 1 exists. The forced sync then writes the real level through charset. This has a side benefit: the label is always drawn from BuddyRacingMIDlet.charset, never from Java's own digit conversion for the first frame and charset after the first step. Those probably agree today, but having one source removes the question. I keep the `% 6` guard on the charset index even though the level is now always in range. It costs nothing, and if the range ever changes it turns a wrong level into a wrong character rather than an out-of-bounds access.

I considered leaving onTick alone and only extending the onActivate block to reload the volume. That would fix the stale value on return, but it would leave three hand-written copies of the label logic and no clamping on the tick path. I also considered rebuilding the whole label with setLength and append instead of setCharAt. I only know that the control text supports setCharAt and assignment from the Strings buffers. Keeping the existing single-character patch is safer, and it is enough once the level is guaranteed to be one character.

Key -7 stays as it is. It still copies musicWasOn and volumeLevel into trackData, saves, and switches to "Menu". With the sync in place those copies already match trackData, except in the tick between an outside change and the next onTick, so the write-back is now harmless instead of potentially stale. The -6, -3 and -4 handling does not change; they still reach toggleMusic and changeVolume, which now go through the helpers.

Some edge cases need care. The first activation runs the forced sync with musicWasOn still false and volumeLevel still 0. Because force is true, both labels are written regardless, so the music control's initial Strings.onLabel is corrected when music is off. A stored volume of 0 or 5 passes through the clamp untouched and does not trigger applyVolume, so opening the screen with a valid setting leaves the player alone, as it does now. A negative stored value clamps to 0 and is written back. After that write-back trackData.volume equals the clamped level, so later ticks do not call MusicPlayer again.

The reset path keeps its order. The Boolean from the clear prompt still triggers resetHighScores before anything else. The sync follows, so coming back from the prompt refreshes both labels even though only scores changed.

The comments need to follow. The file header gains a sentence about the labels following trackData and about clamping. The field comments for musicWasOn and volumeLevel now describe when they are refreshed. The comment above the menu build no longer claims that only the on/off label is refreshed. The comment on the volume buffer now describes the placeholder rather than the level.

A test should pin down a few things. With trackData.volume at 3 and music off, the first activation shows " 3" and the off label. Setting trackData.volume to 1 while the screen is inactive and activating again shows " 1", where today it would still show " 3". A stored 10 shows " 5", leaves trackData.volume at 5 and sets the player to 100, and one right press then gives " 0". Flipping trackData.musicEnabled between ticks changes the label on the next tick and leaves it untouched on ticks where the flag is steady.

@@ -4,7 +4,9 @@
  * high scores. Each change goes straight to BuddyRacingMIDlet.trackData and MusicPlayer, so sound
  * changes at once, and key -7 saves the music flag and volume before switching to the "Menu"
  * state. Clearing scores is a round trip: showClearPrompt hands off to "StateRestart", and a later
- * onActivate with Boolean true resets the scores.
+ * onActivate with Boolean true resets the scores. Both labels follow trackData: every activation
+ * reloads the music flag and volume, each tick picks up changes made elsewhere, and a stored volume
+ * outside 0..5 is clamped, written back and applied to MusicPlayer.
  */
 package unnamed;
 
@@ -28,12 +30,13 @@
    private short volumeItemId;
    private short clearScoresId;
    /**
-    * Copy of trackData.musicEnabled, refreshed on each tick and activation and written back when
-    * leaving with key -7.
+    * Music flag currently shown in the label. syncFromTrackData reloads it on every activation and
+    * whenever trackData.musicEnabled differs on a tick; key -7 writes it back.
     */
    private boolean musicWasOn;
    /**
-    * Kept in 0..5; MusicPlayer gets it times 20, so 0..100.
+    * Kept in 0..5; MusicPlayer gets it times 20, so 0..100. syncFromTrackData reloads it from
+    * trackData.volume, clamping stored values outside that range.
     */
    private short volumeLevel;
    /**
@@ -55,11 +58,11 @@
     */
    private void toggleMusic() {
       BuddyRacingMIDlet.trackData.musicEnabled = !BuddyRacingMIDlet.trackData.musicEnabled;
-      if(BuddyRacingMIDlet.trackData.musicEnabled) {
-         this.menu.controls[this.musicStateId].text = Strings.onLabel;
+      this.musicWasOn = BuddyRacingMIDlet.trackData.musicEnabled;
+      this.showMusicState();
+      if(this.musicWasOn) {
          BuddyRacingMIDlet.trackData.playTrack(BuddyRacingMIDlet.trackData.menuTrack);
       } else {
-         this.menu.controls[this.musicStateId].text = Strings.offLabel;
          MusicPlayer.stop();
       }
 
@@ -79,11 +82,71 @@
          this.volumeLevel = 0;
       }
 
-      // The buffer was built as a space plus the level, so index 1 is the only character that
+      this.showVolumeLevel();
+      this.applyVolume();
+   }
+
+   /**
+    * Sends volumeLevel to the player and stores it in trackData.
+    */
+   private void applyVolume() {
+      MusicPlayer.setVolume(this.volumeLevel * 20);
+      BuddyRacingMIDlet.trackData.volume = this.volumeLevel;
+   }
+
+   /**
+    * Limits a stored level to 0..5, the only levels the one-character label can show.
+    */
+   private static short clampVolume(int level) {
+      if(level < 0) {
+         return 0;
+      }
+
+      if(level > 5) {
+         return 5;
+      }
+
+      return (short)level;
+   }
+
+   private void showMusicState() {
+      if(this.musicWasOn) {
+         this.menu.controls[this.musicStateId].text = Strings.onLabel;
+      } else {
+         this.menu.controls[this.musicStateId].text = Strings.offLabel;
+      }
+
+   }
+
+   private void showVolumeLevel() {
+      // The buffer is a space plus one level character, so index 1 is the only character that
       // changes.
       this.menu.controls[this.volumeValueId].text.setCharAt(1, BuddyRacingMIDlet.charset[4 + this.volumeLevel % 6]);
-      MusicPlayer.setVolume(this.volumeLevel * 20);
-      BuddyRacingMIDlet.trackData.volume = this.volumeLevel;
+   }
+
+   /**
+    * Copies the music flag and volume from trackData into this screen. With force false a label is
+    * rewritten only when its value differs from what is shown. A stored volume outside 0..5 is
+    * clamped and then written back and applied, so trackData, the player and the label agree.
+    */
+   private void syncFromTrackData(boolean force) {
+      boolean musicOn = BuddyRacingMIDlet.trackData.musicEnabled;
+      if(force || musicOn != this.musicWasOn) {
+         this.musicWasOn = musicOn;
+         this.showMusicState();
+      }
+
+      int storedVolume = (int)BuddyRacingMIDlet.trackData.volume;
+      short level = clampVolume(storedVolume);
+      if(force || level != this.volumeLevel) {
+         this.volumeLevel = level;
+         this.showVolumeLevel();
+      }
+
+      if(level != storedVolume) {
+         this.applyVolume();
+      }
+
    }
 
    /**
@@ -145,17 +208,16 @@
          BuddyRacingMIDlet.trackData.resetHighScores();
       }
 
-      // The menu is built once and reused on later activations; only the on/off label is refreshed
-      // below.
+      // The menu is built once and reused on later activations; both value labels are refreshed
+      // from trackData below.
       if(this.menu==null) {
           WrappingTextRenderer fontManager = WrappingTextRenderer.getInstance();
           fontManager.setFontByName("FONT_NORMAL");
           short itemHeight = (short)fontManager.textHeight(1);
           int charW = fontManager.textWidth(1);
-          this.musicWasOn = BuddyRacingMIDlet.trackData.musicEnabled;
-          this.volumeLevel = (short)BuddyRacingMIDlet.trackData.volume;
-          // The single space keeps the level at index 1, where changeVolume overwrites it.
-          StringBuffer volumeBuffer = new StringBuffer(" " + this.volumeLevel);
+          // A space plus a placeholder level; syncFromTrackData below writes the real level at
+          // index 1.
+          StringBuffer volumeBuffer = new StringBuffer(" 0");
           short[] columns = new short[]{(short)13, (short)(4 * charW), (short) -1, (short)(4 * charW), (short)13};
           this.menu = Menu.create((short)7, new short[]{(short) TrackData.titleRowHeight, (short) TrackData.gapRowHeight, (short)(itemHeight + (itemHeight >> 1)), itemHeight, itemHeight, itemHeight, itemHeight, itemHeight, (short) -1}, columns, 176, 208, (byte)1, (byte)0);
           this.menu.listener = this;
@@ -171,13 +233,9 @@
          this.menu.setControlFonts(selectItem, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
       }
 
-      // Resyncs the label, because the music flag may have changed while another state was active.
-      this.musicWasOn = BuddyRacingMIDlet.trackData.musicEnabled;
-      if(this.musicWasOn) {
-         this.menu.controls[this.musicStateId].text = Strings.onLabel;
-      } else {
-         this.menu.controls[this.musicStateId].text = Strings.offLabel;
-      }
+      // Resyncs both labels, because the music flag or volume may have changed while another state
+      // was active.
+      this.syncFromTrackData(true);
 
       return true;
    }
@@ -199,13 +257,9 @@
    }
 
    public final void onTick(int deltaTime) {
-      // Re-reads the flag every tick, so the label follows changes made outside this screen.
-      this.musicWasOn = BuddyRacingMIDlet.trackData.musicEnabled;
-      if(this.musicWasOn) {
-         this.menu.controls[this.musicStateId].text = Strings.onLabel;
-      } else {
-         this.menu.controls[this.musicStateId].text = Strings.offLabel;
-      }
+      // Re-reads the flag and volume every tick, so the labels follow changes made outside this
+      // screen; a label is rewritten only when its value changed.
+      this.syncFromTrackData(false);
 
    }
 }
